Cached thumbnails lose their transparency. The first call returns a bitmap that keeps its alpha channel. The copy written to the cache is always JPEG, though, so every later call decodes an opaque image, and transparent areas come back filled in. Thumbnails with transparency should survive the cache round trip. Opaque thumbnails should still be cached as compact JPEGs, and existing cache entries must keep loading.

When no cache file exists, `loadCachedBitmap` decodes a thumbnail with `decodeScaledStreams` and returns it. Before returning, it writes the thumbnail to the cache with `thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The comment right above that call already admits the weakness: JPEG has no alpha channel, so transparency is lost in the cached copy but not in the returned bitmap. The result depends on whether the cache was warm. For a scene or wallpaper preview with transparent corners, the first call returns the corners as transparent. Every later call goes through `BitmapFactory.decodeFile` on the JPEG and gets them back opaque, usually black. Callers pass invoker types 3 and 1, and they cannot tell which path they went through.

The fix is to choose the compression format from the thumbnail itself. `Bitmap.hasAlpha()` tells me whether the bitmap carries an alpha channel. When it does, I write `Bitmap.CompressFormat.PNG`; otherwise I keep `Bitmap.CompressFormat.JPEG` at quality 80. I considered always writing PNG, but that would make every opaque photo-like preview much larger on disk for no gain. I also considered flattening onto a background before writing, but that only hides the inconsistency instead of preserving the image. The quality argument stays 80. PNG ignores it, so passing one value for both formats keeps the call simple.

The reading side needs nothing. `BitmapFactory.decodeFile` recognises the format from the file contents, not from the name, so a PNG stored under whatever `pathKey` the caller chose decodes the same way as a JPEG. JPEG files already in the cache also keep decoding as before. The file name, the directory choice by `invokerType`, the permissions and the delete-on-`IOException` handling all stay as they are. One trade-off is worth noting: a bitmap built in ARGB_8888 may report `hasAlpha()` as true even when every pixel is opaque. Such thumbnails would probably be cached as larger PNG files. That costs disk space but never changes pixels, so I accept it. The file header and the Chinese method comment both state that the cache is written as JPEG, so I have to correct both.

Two examples show the change. Take a thumbnail whose `hasAlpha()` is true and whose corner pixels are fully transparent. Today it is cached as a JPEG at quality 80, and the second call returns those corners opaque. With the new lines it is cached as PNG, and the second call returns the same transparent corners as the first. Now take an opaque preview decoded from a JPEG stream, where `hasAlpha()` is false. Today and after the change it is written as JPEG at quality 80, byte for byte the same.

A test should decode a small bitmap with transparent pixels, call the method twice with the same key, and check that the pixel alpha values match between the first and second results. It should also check that an opaque thumbnail still produces a file beginning with the JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * Returns a thumbnail for a cache key. If a cached file exists, it is decoded; otherwise the
  * thumbnail is decoded from the two streams at the requested size and written back as JPEG at
- * quality 80. invokerType selects the directory: 1 for the wallpaper cache under
+ * quality 80, or as PNG when the thumbnail has an alpha channel, so that transparency survives
+ * the cache. invokerType selects the directory: 1 for the wallpaper cache under
  * ThemeLoader.baseDir, 3 for SceneDesktop.cacheDir. A null pathKey returns null without touching
  * the streams.
  */
@@ -24,7 +25,7 @@
     private static final String cacheDir = ThemeLoader.baseDir + ".cache/";
 
     /**
-     * 读取缓存的缩略图；缓存不存在时从数据流生成缩略图，并以 JPEG 格式写入缓存
+     * 读取缓存的缩略图；缓存不存在时从数据流生成缩略图，并写入缓存（不透明时用 JPEG，带透明通道时用 PNG）
      *
      * @param sourceStream
      *            用于生成缩略图的数据流.
@@ -81,9 +82,12 @@
                     cache.setWritable(true, false);
                     out = new BufferedOutputStream(new FileOutputStream(cache));
                     if (thumbnail != null) {
-                        // JPEG keeps no alpha channel, so any transparency in the thumbnail is
-                        // lost in the cached copy, though not in the bitmap returned by this call.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        // JPEG keeps no alpha channel, so a thumbnail that has one is cached as
+                        // PNG instead; the quality value is ignored for PNG. BitmapFactory detects
+                        // the format from the file contents, so older JPEG entries still decode.
+                        Bitmap.CompressFormat format = thumbnail.hasAlpha()
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        thumbnail.compress(format, 80, out);
                         out.flush();
                         out.close();
                     }
